The base response observer has a "require data" mode: a response that reports success but carries no data is treated as a failure. Callers cannot reach it, though. The flag is private, always false, and has no constructor argument or setter, so every screen that needs data has to check for null itself.

Callers should be able to switch the mode on, and subclasses should be able to decide what counts as usable data, such as an empty list. When a successful response is rejected for missing data, the failure should say so rather than repeat the server's success message.

At present `toException` accepts a `ResponseBean` when `data.isSuccess() && (!requireData || data.getData() != null)`. The flag `requireData` is declared `private boolean requireData = false;`. Nothing in the class assigns it, and it has no constructor or accessor. Subclasses cannot reach a private field either. So the second half of that condition is always true, and the "require data" branch is dead code behind a comment that promises it.

The callers are anonymous subclasses such as `new ResponseObserver<ResponseBean>() {`, `new ResponseObserver() {`, and the `DialogObserver` subclass. They all rely on the implicit no-argument constructor. Any of them that needs non-null data must check for it in `onSuccess` and invent its own error path. That is exactly the duplication the flag was meant to remove.

I want two ways to turn the mode on. One is a constructor `ResponseObserver(boolean requireData)`, which suits `new ResponseObserver<X>(true) { ... }`. The other is a fluent `setRequireData(boolean)` that returns the observer, which suits an instance that is built first and subscribed later. Adding an explicit constructor removes the implicit default one, so I also declare a public no-argument constructor that delegates with `false`. That keeps every existing `new ResponseObserver() {` and `DialogObserver`'s implicit `super()` compiling and behaving as today. A matching `isRequireData()` lets subclasses read the setting.

"Has data" is not the same for every endpoint. A list query such as the backup URL list may well answer with an empty collection, and some screens will want to treat that as nothing to show. Rather than hard-code collection or string checks into the base class, I add a protected hook `hasData(Object data)` that returns `data != null` by default. That default is exactly today's test, so the meaning of the flag does not change. A subclass that wants empty lists rejected overrides one small method. I chose this over adding a second flag such as "require non-empty", because flags multiply and the hook covers that case and others.

The second weakness shows up once the flag can be switched on. A successful response with missing data currently falls through to the generic failure path. That path builds `new DataException(data.getCode(), data.getCode() == 401 ? null : data.getMsg(), data.getData())`, so the failure carries the server's success code and its message. That message is probably something like "ok" or "成功", and it would then be displayed as an error. I split the success case out. If the response succeeds but data is required and `hasData` rejects it, `toException` returns a `DataException` with the same code, a fixed message "数据是空的", and the data as it came. That text is the one the class already uses for a null item, and I move it into a constant so both places share it. Non-success responses keep their current path untouched, including the 401 handling and the dropped message.

Take an example with the flag off, which is the default and what every existing caller gets. A `ResponseBean` with `isSuccess()` true and `getData()` null is accepted both now and after the change. It goes to `onSuccess(t, 0)` and `onSuccessData(t, 0)`, and `successCount` becomes 1. Nothing observable changes.

Now take the same response on an observer built with `true`. Today that configuration cannot exist. After the change, `toException` returns `DataException(code, "数据是空的", null)` and `onNext` passes it to `onError`. There `ErrorConverter.convert` turns it into an `AppException`, `onFailed` is called with error count 1, `handleError` runs, `errorCount` becomes 1, and `onComplete` follows as usual. A success with a non-null payload and the flag on still reaches `onSuccess` with count 0.

Introducing an overridable hook creates one hazard. `toException` is currently called before the `try` in `onNext`, so an exception thrown inside it would escape `onNext` and reach RxJava instead of `onError`. With only `instanceof` checks, getters and the `TokenManager` call, that hardly mattered. With a subclass-supplied `hasData`, it does. I move the call to `toException` inside the existing `try`. A throwing `hasData` then goes to `onError` exactly like a throwing `onSuccess`. As a side effect, an exception from `TokenManager.getInstance().onUnauthorized()` would now also take that route. That is consistent with the class's stated intent that failures end in `onError` and `onComplete`.

The setter writes a plain field that `onNext` reads per item. It is meant to be called before subscribing, which is how these observers are used: built inline and handed straight to `subscribe`. I do not make it volatile. Emissions are delivered serially, and configuration after subscription is not a supported pattern. The fluent return type is `ResponseObserver<T>`, which works as an argument to `subscribe` because that takes an `Observer`.

The class header comment says onNext fails a response unless, "when requireData is set", it carries non-null data. That needs to state how the flag is set, that the test now goes through `hasData`, and that such failures carry their own message. The field's Javadoc gets the same pointer. The comment about 401 still holds, because that branch is unchanged.

Tests should pin down several things. The default observer still passes a success with null data to `onSuccess`. An observer constructed with `true`, and one configured through `setRequireData(true)`, both route that response to `onFailed` with a `DataException` whose message is "数据是空的" and whose code is the response's code. A non-null payload still succeeds with the flag on. A subclass whose `hasData` rejects an empty list fails on an empty list but succeeds on a non-empty one. A `hasData` that throws ends in `onFailed` and `onComplete` rather than escaping `onNext`. Finally, a 401 response still reaches `TokenManager` and still has a null message, whichever way the flag is set.

@@ -1,7 +1,10 @@
 /*
  * A base RxJava observer that classifies each emitted item as a success or a failure. onNext
- * treats a ResponseBean as failed unless it reports success and, when requireData is set, carries
- * non-null data. Successes go to onSuccess, then onSuccessData, each given the number of earlier
+ * treats a ResponseBean as failed unless it reports success and, when requireData is switched on
+ * through the constructor or setRequireData, carries data that hasData accepts (non-null unless a
+ * subclass overrides it). A successful response rejected for missing data fails with its own
+ * message instead of the server's. Successes go to onSuccess, then onSuccessData, each given the
+ * number of earlier
  * successes. Failures go to onError, which converts the throwable to an AppException, calls
  * onFailed and handleError, and always ends with onComplete, so subclasses also see onComplete
  * after an error.
@@ -19,6 +22,8 @@
 
 public abstract class ResponseObserver<T> implements Observer<T> {
 
+    private static final String MISSING_DATA_MESSAGE = "数据是空的";
+
     protected Disposable disposable;
 
 
@@ -26,9 +31,20 @@
     private int successCount = 0;
     private int errorCount;
     /**
-     * 是否需要data不为空
+     * 是否需要data不为空，可通过构造方法或setRequireData开启，判断规则见hasData
      */
     private boolean requireData = false;
+
+    public ResponseObserver() {
+        this(false);
+    }
+
+    /**
+     * @param requireData 为true时，成功的响应也必须带有data，否则按失败处理
+     */
+    public ResponseObserver(boolean requireData) {
+        this.requireData = requireData;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -38,12 +54,17 @@
     private Exception toException(T response) {
         if (response == null) {
             // A null item is turned into a failure rather than being passed to onSuccess.
-            return new NullPointerException("数据是空的");
+            return new NullPointerException(MISSING_DATA_MESSAGE);
         }
         if (response instanceof ResponseBean) {
             ResponseBean data = (ResponseBean) response;
-            if (data.isSuccess() && (!requireData || data.getData() != null)) {
-                return null;
+            if (data.isSuccess()) {
+                if (!requireData || hasData(data.getData())) {
+                    return null;
+                }
+                // The request itself succeeded, so the server message would read like a success;
+                // report the missing data instead.
+                return new DataException(data.getCode(), MISSING_DATA_MESSAGE, data.getData());
             }
             // For code 401 the message is dropped and TokenManager is told the session is
             // unauthorized.
@@ -59,8 +80,10 @@
 
     @Override
     public void onNext(T t) {
-        Exception exception = toException(t);
         try {
+            // toException may call an overridden hasData, so a failure while classifying the item
+            // is routed to onError as well.
+            Exception exception = toException(t);
             if (exception == null) {
                 onSuccess(t, successCount);
                 onSuccessData(t, successCount);
@@ -81,6 +104,14 @@
     }
 
     protected void onSuccessData(T data, int successCount) {
+    }
+
+    /**
+     * 开启requireData时，判断成功响应里的data是否可用，默认只要求不为null；
+     * 子类可以覆盖，例如把空列表也当作没有数据
+     */
+    protected boolean hasData(Object data) {
+        return data != null;
     }
 
     @Override
@@ -109,6 +140,18 @@
     }
 
     /**
+     * 设置是否需要data不为空，应在订阅之前调用
+     */
+    public ResponseObserver<T> setRequireData(boolean requireData) {
+        this.requireData = requireData;
+        return this;
+    }
+
+    public boolean isRequireData() {
+        return requireData;
+    }
+
+    /**
      * 是否正在进行中
      */
     public boolean isLoading() {
